Requesting a personal data download by email does not work the way it does by phone. After the user verifies their email, the app only updates the cached status and drops them back on the privacy screen, so they have to ask again. It also shows the "download requested" confirmation before the server has replied, so a failed request still looks like it succeeded. The email path should carry on to the request once verification succeeds, and say clearly when it does not. The confirmation should appear only after the server accepts the request, and repeated taps should not send duplicate requests.

Both download channels go through downloadData. For the phone, an unverified user is sent to VerifyPhoneFragment. Its callback pops that screen, checks CommonTools.isPhoneVerified() again, and either shows the verify_phone_to_download_data snackbar or calls requestDataDownload(method). The email branch is shaped the same way but stops early. Its callback pops VerifyEmailFragment, loads the identity with getIdentity, writes the email-verified flag back onto the cached Identity, and does nothing more. The comment there says so: it does not start the download itself. The failure callback of that identity call is empty, so a failed refresh is silent too.

So a user who picks email (spinner position 0) and is not yet verified has to go through verification, land back on the privacy screen with no feedback, and tap download a second time. If they verified successfully, the second tap works. If they did not, the second tap sends them straight back to the verification screen with no hint why. That is a real gap, and the phone branch already shows what the flow should look like.

The second problem is in requestDataDownload. It enqueues the "require" request and then, on the next line, calls FlowStack.replaceCurrent with a new DataDownloadConfirmationFragment. It does not wait for the response. The success callback replaces the screen a second time and shows the success snackbar. The failure callback only shows an error snackbar. When the request fails, the user is already looking at the confirmation screen, with an error snackbar on top of a page that says their data is on its way. The comment at the end of the method describes exactly this.

Here is an example with the current lines. Say method is 1, the phone is verified, and the server rejects the request. The user sees the confirmation screen right away, then an error snackbar with error.getMessage(), and they are no longer on the screen where they could try again. With method 0 and an unverified email, the only visible result of verifying is that the verification screen closes. No "require" request is sent.

For the email path I keep the server refresh rather than trusting CommonTools.isEmailVerified() after the callback, the way the phone branch trusts its local check. The original author chose to reload the identity here, which suggests the verification screen probably does not update the cached email flag itself. Reading the local flag right after goBack would then often give a stale false. So the refresh stays, and the decision moves into its success callback. If the freshly loaded flag is true, it calls requestDataDownload(method). Otherwise it shows an error snackbar. I move this into its own private method, refreshEmailVerificationAndDownload(method), so the lambda in downloadData shrinks to goBack plus one call, like the phone lambda. The nested anonymous callback also no longer sits three levels deep inside a branch.

The "not verified" message needs text. For the phone there is the verify_phone_to_download_data string resource. I cannot assume an email counterpart exists, and creating resources is outside this class. The file already passes a literal English string to showSuccessSnackBar, so a literal for the email case follows the file's own precedent. Using a literal also avoids the getUi().getStringSafely call, which would need a live UI inside a network callback.

The identity refresh can also fail, and today that failure is swallowed. Now that the refresh gates the download, staying silent would leave the user with nothing happening. I route it through the same server-down check every other failure in this class uses: show error.getMessage() unless NetworkTools reports the server as down. That check now appears in the download request failure and in the refresh failure. I pull it into a small private showRequestError helper for those two. I leave deleteAccount's copy alone because it belongs to a different flow and its ordering with goBack matters there.

For requestDataDownload, the fix is to drop the unconditional replaceCurrent at the end of the method. The replacement inside success then becomes the only one. The alternative the code hints at is keeping the early replacement and going back on failure, the way deleteAccount does. That would flash a confirmation screen and then remove it, which is worse than never showing it. Showing it only on success also means the success callback no longer replaces a screen that is already the confirmation screen.

That choice has a consequence I need to handle. Before, the first tap immediately took the user away from the download button. Now they stay on the privacy screen until the response arrives, and a second tap would enqueue a second "require" request and fire a second download analytics event. When both succeed, the second success replaces the confirmation screen again and shows the snackbar twice. I add a downloadRequestPending field to the presenter. requestDataDownload returns early while it is set, sets it before sending the event and the request, and both callbacks clear it before doing anything else. The guard sits before FirebaseEvents.sendDownloadAccountEvent(), so ignored taps are not counted as download requests.

The flag belongs to one presenter instance. The privacy screen builds its own SettingsPresenter and calls downloadData on it with the spinner position, so repeated taps hit the same instance and are blocked. A new presenter, for example after the fragment is rebuilt, starts with the flag cleared. That is acceptable because the old request's callbacks then refer to the old presenter. The flag only has to stop rapid repeats on one screen, not coordinate across screens. Whether the fragment keeps its presenter across recreation still has to be checked, but either way the worst case is one extra request, not a stuck flag. A stuck flag would need a callback that never runs, and RestCallback calls either success or failure for every call.

Now the same examples with the new lines. With method 1, a verified phone and a rejected request, the user stays where they are, sees the error snackbar, and can tap again because the flag was cleared in failure. With method 0 and an unverified email, after verification the identity is reloaded. If getEmailVerified() is true, the flag is stored and a "require" request naming "email" is sent. On success the confirmation screen replaces the current one and the success snackbar appears. If the flag comes back false or null, the user sees the email verification error snackbar and no request is sent. The null case still counts as not verified through the existing null check.

Several comments become false and need rewriting: the class header's description of the verification callbacks and of when the confirmation screen appears, the javadoc on downloadData (which now needs to cover the email case too), the comment inside the email branch, and the trailing comment in requestDataDownload, which goes away along with the early replacement. Nothing public changes. downloadData, deleteAccount and the initialTab accessors keep their signatures, and the "email"/"phone" and "require" arguments to requestData are unchanged.

A test should pin down four things. With email verified on refresh, exactly one requestData call is made with "email" and "require". With the refresh returning false, no requestData call is made and the error snackbar is shown. A failed require request does not trigger replaceCurrent. Two quick calls to downloadData with a verified channel produce a single request until a callback clears the pending state.

@@ -2,9 +2,11 @@
  * Handles account deletion, personal data download requests, and the settings tab to open first.
  * Deletion sends a "delete" data request; on success it logs out and finishes the main activity. A
  * download first needs the chosen channel to be verified, so the user may be sent to an email or
- * phone verification screen whose callback pops it again. requestDataDownload sends a "require"
- * request naming email or phone and shows the confirmation screen. Request failures show a
- * snackbar unless the network helper reports the server as down.
+ * phone verification screen whose callback pops it again and, once the channel is verified, goes
+ * on to send the request. requestDataDownload sends a "require" request naming email or phone and
+ * shows the confirmation screen only after the server accepts it; while one request is pending,
+ * further download requests are ignored. Request failures show a snackbar unless the network
+ * helper reports the server as down.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -37,6 +39,13 @@
      */
     private int initialTab;
 
+    /**
+     * True while a "require" data request is waiting for its response. The confirmation screen
+     * only appears on success, so meanwhile the user stays on the download screen and could ask
+     * again.
+     */
+    private boolean downloadRequestPending;
+
     public SettingsPresenter(AppUser model, SmoreFragment ui) {
         super(model, ui);
     }
@@ -74,36 +83,17 @@
      * A method of 0 means email and any other value means phone, matching requestDataDownload's
      * "email" / "phone" choice. For example, method 1 with an unverified phone opens
      * VerifyPhoneFragment and returns; the request is sent only from that callback once the phone
-     * is verified.
+     * is verified. Method 0 with an unverified email works the same way, except that the email
+     * status is first reloaded from the server before the request is sent.
      */
     public void downloadData(int method) {
         if (method == 0) {
             if (!CommonTools.isEmailVerified()) {
-                // The email callback pops the verification screen and refreshes the cached
-                // identity's email-verified flag from the server. It does not start the download
-                // itself.
+                // The email callback pops the verification screen and asks the server whether the
+                // email is now verified before going on with the download.
                 FlowStack.goTo(VerifyEmailFragment.newInstance(() -> {
                     FlowStack.goBack();
-
-                    final Identity identity = Smore.getInstance().getAppUser().getIdentity();
-
-                    ApiService service = Smore.getInstance().getRestClient().getApiService();
-                    service.getIdentity(identity.getUuid()).enqueue(new RestCallback<IdentityResponse>() {
-                        @Override
-                        public void success(IdentityResponse model, Response response) {
-                            Identity newIdentity = model.getData();
-
-                            // Checking for null first avoids an unboxing NullPointerException; a
-                            // missing flag counts as not verified.
-                            boolean verified = newIdentity.getEmailVerified() != null && newIdentity.getEmailVerified();
-                            identity.setEmailVerified(verified);
-                        }
-
-                        @Override
-                        public void failure(RestError error) {
-
-                        }
-                    });
+                    refreshEmailVerificationAndDownload(method);
                 }));
                 return;
             }
@@ -127,7 +117,48 @@
         requestDataDownload(method);
     }
 
+    /**
+     * Reloads the cached identity from the server after the email verification screen closes,
+     * stores its email-verified flag, and sends the download request only if the email is now
+     * verified. Otherwise, or if the identity cannot be loaded, the user gets an error snackbar and
+     * no request is sent.
+     */
+    private void refreshEmailVerificationAndDownload(final int method) {
+        final Identity identity = Smore.getInstance().getAppUser().getIdentity();
+
+        ApiService service = Smore.getInstance().getRestClient().getApiService();
+        service.getIdentity(identity.getUuid()).enqueue(new RestCallback<IdentityResponse>() {
+            @Override
+            public void success(IdentityResponse model, Response response) {
+                Identity newIdentity = model.getData();
+
+                // Checking for null first avoids an unboxing NullPointerException; a missing flag
+                // counts as not verified.
+                boolean verified = newIdentity.getEmailVerified() != null && newIdentity.getEmailVerified();
+                identity.setEmailVerified(verified);
+
+                if (verified) {
+                    requestDataDownload(method);
+                } else {
+                    CommonTools.getInstance().showErrorSnackBar("Please verify your email to download your data.");
+                }
+            }
+
+            @Override
+            public void failure(RestError error) {
+                showRequestError(error);
+            }
+        });
+    }
+
     private void requestDataDownload(final int method) {
+        // A second tap while the first request is pending would send a duplicate request and later
+        // replace the confirmation screen a second time, so it is ignored.
+        if (downloadRequestPending) {
+            return;
+        }
+        downloadRequestPending = true;
+
         FirebaseEvents.sendDownloadAccountEvent();
         ApiService service = Smore.getInstance().getRestClient().getApiService();
         // The first argument is "email" for method 0 and "phone" otherwise; "require" selects a
@@ -136,21 +167,29 @@
                 .enqueue(new RestCallback<JsonObject>() {
                     @Override
                     public void failure(RestError error) {
-                        if (!NetworkTools.getInstance().checkServerDown(error)) {
-                            CommonTools.getInstance().showErrorSnackBar(error.getMessage());
-                        }
+                        downloadRequestPending = false;
+                        showRequestError(error);
                     }
 
                     @Override
                     public void success(JsonObject model, Response response) {
+                        downloadRequestPending = false;
+                        // The confirmation screen appears only once the server has accepted the
+                        // request, so a failed request leaves the user where they can try again.
                         FlowStack.replaceCurrent(DataDownloadConfirmationFragment.newInstance());
                         CommonTools.getInstance().showSuccessSnackBar("You should receive your data download link shortly!");
                     }
                 });
-
-        // The confirmation screen replaces the current one as soon as the request is queued,
-        // without waiting for the response. A success replaces it again and shows a snackbar.
-        FlowStack.replaceCurrent(DataDownloadConfirmationFragment.newInstance());
+    }
+
+    /**
+     * Shows the error's message in a snackbar unless the network helper reports the server as
+     * down.
+     */
+    private void showRequestError(RestError error) {
+        if (!NetworkTools.getInstance().checkServerDown(error)) {
+            CommonTools.getInstance().showErrorSnackBar(error.getMessage());
+        }
     }
 
     public int getInitialTab() {
